Typing in one search input silently kills the suggestions another input is waiting for. All three watchers clear every pending callback on the fragment's shared handler and then swap in a new handler. So editing the address input within 700 ms of typing a specialty means the specialty lookup never runs.

Each input's delayed lookup should depend only on that input's own edits. Two other stale lookups should also stop running: one queued before a suggestion was picked, and one queued in the specialty or center input after an edit that no longer calls for a lookup.

Right now every branch of afterTextChanged that wants a lookup does the same three things. It reads fragment.handler and calls removeCallbacksAndMessages(null) on it. It assigns a brand-new Handler to fragment.handler. Then it posts a DispatchRunnable with code 17, 18 or 19 after 700L ms. The short-text branch of the address input also calls removeCallbacksAndMessages(null). The header comment admits the consequence: the three inputs share one handler field, so an edit in one input also cancels a delayed lookup queued by another. Passing null to removeCallbacksAndMessages wipes everything on that handler, not just the caller's own runnable.

Here is a concrete case. A place is already chosen and the user types "card" into the specialty input. That edit posts DispatchRunnable(18) for 700 ms later. 300 ms afterwards the user types "abc" into the address input. The address branch meets its 3-character rule and is not in location mode, so it runs. It calls removeCallbacksAndMessages(null), which removes the pending 18, and then posts 17 on a fresh handler. Only the address lookup ever runs. The specialty suggestions for "card" never appear, even though the user is no longer typing there. In the same case after the change, the address edit removes only its own queued runnable. Both 17 and 18 run, each at 700 ms after its own input's last edit.

The fix I want is a debounce that each watcher owns. Every SearchTextWatcher instance is bound to one input, since the fragment creates one per field with kinds 0, 1 and 2. So the instance itself is the natural place to remember what it queued. I give it two private fields. One is the Runnable it last posted and the other is the Handler it posted it on. Cancelling then means pendingHandler.removeCallbacks(pendingLookup). That touches nothing any other watcher has queued.

One alternative the code suggests is to give each watcher its own Handler and leave fragment.handler alone. I prefer to keep posting on fragment.handler, created lazily once and then reused. Other parts of the fragment probably rely on that field to flush outstanding lookups, for example when the view goes away. If the watchers posted somewhere else, such a flush would quietly stop covering them. Keeping one long-lived handler keeps that possibility intact. It also stops a new Handler being allocated on every edit that schedules a lookup.

I also keep a reference to the handler I posted on rather than reading fragment.handler again when I cancel. If other fragment code ever replaces that field, my queued runnable is still sitting on the old handler. A removeCallbacks call on the new one would miss it. Remembering pendingHandler makes the cancel go to the right queue whatever happens to the field later.

Another alternative is to keep removeCallbacksAndMessages but pass a per-input token, using postAtTime with a token object. That works too. But postDelayed is already what the file uses, and removeCallbacks with the runnable instance does the same job without a second idiom. The delay also becomes a named constant. The literal 700L appears three times today, and the comment "Search once typing has paused for 700 ms" stays true with the constant set to 700L.

So two helpers do the work. cancelPendingLookup removes this watcher's queued runnable if there is one and clears both fields. scheduleLookup(dispatchKind) first cancels, then makes sure fragment.handler exists, remembers it, builds the DispatchRunnable and posts it. The three scheduling branches shrink to a single scheduleLookup call with 17, 18 or 19. The code still cancels resultsOne, resultsTwo or resultsThree just before that call, as it does today. A running lookup of the same input is still superseded by the new one, and DispatchRunnable still receives this watcher as its target, as its casts expect.

The address branch for short text, or for location mode, currently empties every callback on the shared handler. It now calls cancelPendingLookup. It still cancels resultsOne and still clears firstResults' adapter, so typing "ab" still drops the address suggestions. What changes is that a specialty or center lookup queued a moment earlier survives. The location-mode comment further down stays accurate. The flag is still true at the check, so that edit schedules nothing, and the next qualifying edit does.

There is a related staleness that the per-input ownership makes easy to fix. In the specialty and center branches, an edit that fails the existing check on the field and the chosen place does nothing to the lookup already queued. Suppose the user types, and then within 700 ms edits again in a way that no longer passes that check. The earlier DispatchRunnable(18) still fires and reads whatever the field holds at that moment. Going by how the dispatch code builds its LookupTask, case 18 uses the current text of secondSearchField with no check of its own. Case 19 at least re-checks its field first. I add an else to both branches that calls cancelPendingLookup. An edit that would not start a lookup also withdraws the one its own input had queued. I leave the running AsyncTask alone in that else, as these branches do today. Only the queued work changes.

The searchPending path has the same gap. A user can type "card", see suggestions from an earlier lookup, and tap one before the 700 ms run out. SearchItemClickListener sets searchPending and fills the field. The watcher consumes the flag and breaks, but the queued lookup for the typed text still fires afterwards and refreshes suggestions over the selection just made. Each of the three searchPending branches now calls cancelPendingLookup before it breaks. Consuming the flag otherwise behaves exactly as before: the flag goes false, the branch breaks, and onTextChanged still skips the recolor because it runs while the flag is still true. I update the case-0 comment, which now has to mention that the queued lookup is dropped.

Several comments become false and need mending. The file header says each edit cancels any pending callbacks and posts on a new fragment.handler. It also says an edit in one input cancels another input's delayed lookup. Both statements need rewriting to describe the shared, once-created handler and the per-watcher removal. The inline comment explaining that passing null removes every callback goes away together with that call. The decrypt calls and the requestCode and defaultCode locals in the default branch stay exactly as they are. The onTextChanged and beforeTextChanged bodies are untouched.

A few edge cases are worth noting. After a DispatchRunnable has run, pendingLookup still refers to it. A later removeCallbacks with an already-executed runnable is a harmless no-op, and the next scheduleLookup overwrites both fields anyway. A watcher that never scheduled anything has null fields, and cancelPendingLookup checks for that. Nothing new is public. The kind and owner fields keep their names, so the fragment's three constructor calls and DispatchRunnable's access to self.owner compile and behave as they do today.

A test should pin down several behaviours. With a place set, edits to the specialty input and then, within 700 ms, the address input with three characters should run both dispatches once the looper advances past the delay. Several edits to one input inside the window should lead to one dispatch reading the last text. An edit with searchPending set should leave nothing queued for that input. A specialty edit that fails the lookup check after a qualifying one should leave no runnable queued for 18.

@@ -1,9 +1,12 @@
 /*
- * Drives the live suggestions of the three search inputs. On each edit it cancels the running
- * lookup and any pending callbacks, then posts a DispatchRunnable (17, 18 or 19) on a new
- * fragment.handler. The searchPending flag set by SearchItemClickListener makes exactly one
- * following edit skip the lookup and the recolor. All three inputs share one handler field, so an
- * edit in one input also cancels a delayed lookup queued by another.
+ * Drives the live suggestions of the three search inputs. When an edit calls for a lookup it
+ * cancels the running lookup of that input and the lookup that input still has queued, then posts
+ * a DispatchRunnable (17, 18 or 19) on fragment.handler. The handler is created once and shared by
+ * all three inputs, but each watcher removes only its own queued lookup, so an edit in one input
+ * leaves a delayed lookup queued by another in place. An edit that no longer calls for a lookup
+ * drops the lookup its input had queued. The searchPending flag set by SearchItemClickListener
+ * makes exactly one following edit skip the lookup and the recolor; that edit also drops the
+ * lookup its input had queued, since the selection replaces the typed text.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -28,9 +31,45 @@
     public final int kind;
     public final DoctorSearchFragment owner;
 
+    /** Pause after the last edit of an input before its lookup runs. */
+    private static final long LOOKUP_DELAY_MS = 700L;
+
+    /** Handler this input's queued lookup was posted on, or null when none is queued. */
+    private Handler pendingHandler;
+
+    /** Lookup this input has queued and not yet cancelled, or null when none is queued. */
+    private Runnable pendingLookup;
+
     public SearchTextWatcher(DoctorSearchFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Removes the lookup this input queued, if it has not run yet. Lookups queued by the other
+     * inputs on the shared handler stay in place.
+     */
+    private void cancelPendingLookup() {
+        if (pendingHandler != null && pendingLookup != null) {
+            pendingHandler.removeCallbacks(pendingLookup);
+        }
+        pendingHandler = null;
+        pendingLookup = null;
+    }
+
+    /**
+     * Queues the lookup of this input on the fragment's handler, replacing any lookup this input
+     * queued before. The handler is created once and then reused by all three inputs.
+     */
+    private void scheduleLookup(int dispatchKind) {
+        cancelPendingLookup();
+        DoctorSearchFragment fragment = owner;
+        if (fragment.handler == null) {
+            fragment.handler = new Handler();
+        }
+        pendingHandler = fragment.handler;
+        pendingLookup = new DispatchRunnable(dispatchKind, this);
+        pendingHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
     }
 
     @Override
@@ -39,9 +78,11 @@
         switch (this.kind) {
             case 0:
                 // Consumes the flag and returns, skipping the lookup and the clear-icon handling
-                // for the fill made by a selection.
+                // for the fill made by a selection. A lookup queued for the typed text is dropped
+                // so it cannot refresh the suggestions over the selection.
                 if (fragment.searchPending) {
                     fragment.searchPending = false;
+                    cancelPendingLookup();
                     break;
                 }
 
@@ -52,12 +93,8 @@
                     if (asyncTask != null) {
                         asyncTask.cancel(true);
                     }
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        // Passing null removes every pending callback and message on that handler,
-                        // not only this input's lookup.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // Only this input's queued lookup is dropped; the other inputs keep theirs.
+                    cancelPendingLookup();
                     fragment.firstResults.setAdapter(null);
                 } else {
                     android.os.AsyncTask asyncTask = fragment.resultsOne;
@@ -65,15 +102,8 @@
                         asyncTask.cancel(true);
                     }
 
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
                     // Search once typing has paused for 700 ms
-                    fragment.handler = new Handler();
-                    DispatchRunnable debounceTask = new DispatchRunnable(17, this);
-                    fragment.handler.postDelayed(debounceTask, 700L);
+                    scheduleLookup(17);
                     // The fragment switches to state 3 at once, before the delayed lookup runs.
                     fragment.showState(3);
                 }
@@ -98,6 +128,7 @@
             case 1:
                 if (fragment.searchPending) {
                     fragment.searchPending = false;
+                    cancelPendingLookup();
                     break;
                 }
 
@@ -109,14 +140,11 @@
                         asyncTask.cancel(true);
                     }
 
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    fragment.handler = new Handler();
-                    DispatchRunnable debounceTask = new DispatchRunnable(18, this);
-                    fragment.handler.postDelayed(debounceTask, 700L);
+                    scheduleLookup(18);
+                } else {
+                    // This edit does not call for a lookup, so one queued by an earlier edit of
+                    // this input must not run.
+                    cancelPendingLookup();
                 }
 
                 if (a2_2.v(fragment.secondSearchField)) {
@@ -131,6 +159,7 @@
                 int defaultCode = AppUtils.DEFAULT_CODE;
                 if (fragment.searchPending) {
                     fragment.searchPending = false;
+                    cancelPendingLookup();
                     break;
                 }
 
@@ -142,14 +171,10 @@
                         asyncTask.cancel(true);
                     }
 
-                    Handler handler = fragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    fragment.handler = new Handler();
-                    DispatchRunnable debounceTask = new DispatchRunnable(19, this);
-                    fragment.handler.postDelayed(debounceTask, 700L);
+                    scheduleLookup(19);
+                } else {
+                    // As above, an edit that does not call for a lookup withdraws the queued one.
+                    cancelPendingLookup();
                 }
 
                 if (a2_2.v(fragment.thirdSearchField)) {
